When the songs behind a playlist change, the adapter offers no way to take the new list. The caller has to alter the list and notify by itself, and every row that shifts is built again. A row that loses its image can also go on showing the old picture.

We want a screen to hand over a new list and have only the differing rows update. Row views should be reusable between rows. A row without an image must never show another row's picture. A tap must report the row's position at that moment, and a tap on a row that no longer has a position does nothing.

The adapter reads `rowList` directly, and the comment in `getItemCount` says what follows from that: a change to the list shows only after somebody notifies the adapter. Nothing here does that notifying. A screen with a new set of songs must either alter the list and choose the right notification itself, or build another adapter. `SearchResultCoroutine` does construct a `PlaylistDetailsAdapter`, so it probably takes the second route for each result set, which loses the existing row views.

Adding a method that replaces the list is not enough, because `getItemViewType` returns the position. Every row is then its own type, so a holder created for position 0 fits only position 0. If one row is inserted at the top, every row below it moves by one, its type changes with it, and RecyclerView has to discard the holder even though the content is the same. A precise notification would gain almost nothing.

Take two rows: "Blue" by "Ann" with image "a.png", and "Red" by "Bo" with a null image. Their types today are 0 and 1. Insert "Green" by "Cy", also without an image, at the front. "Blue" now sits at position 1 and needs a holder of type 1, so the holder it already has is useless, and "Red" has the same problem at position 2.

The position type does hide two other weaknesses, so I can't drop it alone. The first is the image. When `data?.image` is null, `onBindViewHolder` starts no load and leaves the ImageView as it was. That already goes wrong when the row at one position is replaced: if "Blue" at position 0 comes back with a null image, a reused type 0 holder keeps showing "a.png". If all rows shared one type, the same fault would appear in ordinary scrolling.

The second is the tap position. The two click listeners receive the `position` argument of the bind. That is correct only while a shifted row always gets a new bind, which the position type enforces. Once holders survive a shift, the captured index is out of date. In the example, a tap on "Blue" after the insertion would still report 0, which is now "Green", so the wrong song would be opened or added.

For the image I considered one shared type and clearing the ImageView in the null case. That leaves a gap: a load started for the previous row may still be running and could deliver its picture after the clearing. The file has no call that cancels a load. Two view types avoid the question. Rows with an image use `TYPE_WITH_IMAGE` and rows without one use `TYPE_WITHOUT_IMAGE`, so a holder for an imageless row has never started a load and still shows whatever the layout gave it. `onCreateViewHolder` can go on ignoring `viewType`, since the layout is the same for both.

Holders of the image type will now pass between rows, so a second load can start on an ImageView whose first load is unfinished. `ImageLoaderUtils.loadImage` probably lets the newer request win, as image loaders usually do per target, but that still has to be checked. The present code already relies on it whenever a position is bound again with a different image.

For taps, I wire the listeners once when the holder is created and read `adapterPosition` when the tap happens. `IndexedClickListener` and `AddSongClickListener` are still constructed with the same arguments in the same order, including the codes 5 and 2, so they behave as before for a given position. `adapterPosition` is the right property rather than `layoutPosition`, because it takes account of updates that have been dispatched but not yet laid out, and `rowList` is already in its new state by then. If it is `NO_POSITION`, the row is gone or the whole list is waiting for a layout, and the tap is ignored because no index would be right.

One consequence is that a listener object now lives for one tap instead of one bind. If either class keeps state between taps, for example to suppress a double tap, that state would be lost, so this should be checked. Today they are already created anew on every bind, so such state would be unreliable anyway.

The replacement itself uses `DiffUtil`, which belongs to the RecyclerView library already in use here. `replaceRows` copies the incoming list first, so that passing `rowList` itself cannot empty it, then computes the difference, refills `rowList` and dispatches the result. Refilling the same `ArrayList` keeps the public `rowList` property valid for listeners that cast their target to this adapter. It also means that a screen holding the list it passed to the constructor sees the new content there.

I see no identifier among the fields used here, so I match rows by title and subtitle and treat a different image as a content change. Two different songs with equal title, subtitle and image therefore count as unchanged. That is harmless, because the row looks the same and `rowList` already holds the new item when a tap is handled. A title that goes from null to "" counts as another row, which costs one extra bind and shows nothing wrong. An item mutated in place cannot be detected, since both lists then hold the same object, so the method's comment says that such changes still need a notification.

With the new code, the first example has types 1 and 0 before the insertion and 0, 1, 0 after it. The comparison yields a single insertion at position 0, the holders of "Blue" and "Red" stay, and a tap on "Blue" reports 1. In the second example the titles and subtitles match but "a.png" differs from null, so position 0 is reported as changed. Its type goes from 1 to 0, and it gets a holder that has never loaded a picture. The comparison runs on the calling thread, which is fine for lists of ordinary length.

Tests should pin down the notifications for an insertion at the front, a removal, an image-only change and an identical list, which must produce none. They should check that passing `rowList` itself leaves its content intact, that the view type follows the null check on the image, and that a tap after an insertion above the row reports the shifted index. A list that goes from some rows to none, and back, is worth one more case.

@@ -1,7 +1,7 @@
 /*
  * Binds playlist rows into a RecyclerView. Each row shows its title, subtitle and image when they
  * are present. A row tap and an add-song tap go to separate click listener classes, which get this
- * adapter, the bound position and a fixed code. Those listeners, not the adapter, decide what to
+ * adapter, the row's position and a fixed code. Those listeners, not the adapter, decide what to
  * do, reaching callers through RowListener.
  */
 package app.ui.adapter
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixtania.music.data.model.BodyRowsItemsItem
 import com.ixtania.music.utils.CommonUtils
@@ -40,12 +41,12 @@
 
 
     /**
-     * With the position as the view type every row is its own type, so RecyclerView never gives
-     * one row's holder to another row. onCreateViewHolder ignores viewType and always inflates the
-     * same layout.
+     * Rows with an image and rows without one are separate types, so a row without an image never
+     * gets a holder whose ImageView was loaded for another row. onCreateViewHolder ignores viewType
+     * and always inflates the same layout.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (rowList[position].data?.image != null) TYPE_WITH_IMAGE else TYPE_WITHOUT_IMAGE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -78,8 +79,8 @@
         } else
             rowViewHolder.subtitle.visibility = View.GONE
 
-        // When there is no image no load is started, and the ImageView keeps whatever it last
-        // showed.
+        // When there is no image no load is started. The view type gives such a row a holder that
+        // has never loaded one, so the ImageView still shows what the layout gave it.
         if (itemRow?.data?.image != null) {
             val screenSlug = itemRow?.data?.image!!
 
@@ -92,23 +93,6 @@
 
         }
 
-        // The position is captured when the row is bound, so a click reports the index from the
-        // last bind. The codes 5 and 2 tell the two listener classes which action they handle.
-        rowViewHolder.row.setOnClickListener(
-            IndexedClickListener(
-                position,
-                5,
-                this
-            )
-        )
-        rowViewHolder.addSong.setOnClickListener(
-            AddSongClickListener(
-                this,
-                position,
-                2
-            )
-        )
-
     }
 
 
@@ -119,6 +103,50 @@
         // The count is the list size read on each call, so changes to rowList show only after the
         // adapter is notified.
         return rowList.size
+    }
+
+
+    /**
+     * Replaces the content of rowList with newRows and notifies only for the rows that differ. Call
+     * it on the main thread. Items changed in place are not detected and still need a notification
+     * from the caller.
+     */
+    fun replaceRows(newRows: List<BodyRowsItemsItem>) {
+        // The copy keeps the rows safe when the caller passes rowList itself.
+        val nextRows = ArrayList(newRows)
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rowList, nextRows))
+        rowList.clear()
+        rowList.addAll(nextRows)
+        diff.dispatchUpdatesTo(this)
+    }
+
+
+    /**
+     * Compares rows by what they show. Rows with the same title and subtitle count as the same
+     * row, and a different image makes that row a changed one.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<BodyRowsItemsItem>,
+        private val newRows: List<BodyRowsItemsItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldData = oldRows[oldItemPosition].data
+            val newData = newRows[newItemPosition].data
+            return oldData?.title == newData?.title && oldData?.subTitle == newData?.subTitle
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].data?.image == newRows[newItemPosition].data?.image
+        }
+    }
+
+    private companion object {
+        const val TYPE_WITHOUT_IMAGE = 0
+        const val TYPE_WITH_IMAGE = 1
     }
 
 
@@ -136,6 +164,31 @@
          * when the holder is created.
          */
         val addSong = itemView?.findViewById(R.id.ivAddSong) as ImageView
+
+        // The codes 5 and 2 tell the two listener classes which action they handle.
+        init {
+            row.setOnClickListener { view ->
+                dispatchClick(view) { position ->
+                    IndexedClickListener(position, 5, this@PlaylistDetailsAdapter)
+                }
+            }
+            addSong.setOnClickListener { view ->
+                dispatchClick(view) { position ->
+                    AddSongClickListener(this@PlaylistDetailsAdapter, position, 2)
+                }
+            }
+        }
+
+        /**
+         * Reads the position at the time of the tap, because a row can move without a new bind. A
+         * row that no longer has a position ignores the tap.
+         */
+        private fun dispatchClick(view: View, listenerFor: (Int) -> View.OnClickListener) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listenerFor(position).onClick(view)
+            }
+        }
     }
 
 }
